Inside the document viewer screen, links open in the same view, but the screen does not behave like a browser afterwards. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting document and throws away the page the reader had reached. The title bar never says what is being shown. Back should step through the pages visited in the view and leave the screen only at the first one. The visited history and current page should survive recreation. The title should follow the loaded page.

Today `onCreate` configures the WebView, clears its cache, attaches `InnerPageWebViewClient` and then always calls `loadUrl` with the embedded viewer address. The client's `shouldOverrideUrlLoading` loads every followed link in the same view and returns true, so the WebView builds up a real back/forward history as the reader moves around. Nothing in the activity uses that history. Back presses go to the default `AppCompatActivity` handling, which finishes the activity. The WebView keeps its history only while the activity instance lives, and `onCreate` ignores `savedInstanceState` and starts again from the viewer address.

Two cases show what happens now. A reader opens the screen, the viewer renders, and they tap a link inside the document that leads to a second page. Pressing back closes the activity and drops them on the previous screen of the app. They never see the viewer again without reopening. The same reader rotates the device while on the second page instead. The activity is recreated, `onCreate` runs with a non-null bundle that it never reads, and the viewer address is loaded again, so the second page and the history are gone. With the new lines, the first case calls `goBack` because `canGoBack` is true, and the viewer comes back. Only a second press, on the first entry, falls through to `super.onBackPressed()`. In the second case the history is restored from the saved bundle and the second page is current again.

For back handling I override `onBackPressed` and ask the WebView directly, with `canGoBack()` and then `goBack()`. I could track visited URLs myself inside `shouldOverrideUrlLoading`, but the WebView already keeps an accurate list that includes redirects and client-side navigation. A parallel list would drift from it. `onBackPressed` is the hook `AppCompatActivity` already exposes, so nothing new has to be imported.

For recreation I use `WebView.saveState` and `restoreState`, which store and restore the back/forward list. I write the state into its own nested `Bundle` under a private key rather than straight into `outState`. That keeps WebView keys from mixing with whatever `super.onSaveInstanceState` stores, and one `getBundle` call tells me whether anything was saved. `restoreState` returns null when it cannot restore. In that case, and when there is no saved bundle at all, the code falls back to the existing `loadUrl` call with the same address, so a first launch behaves exactly as before. The comment about attaching the client before loading stays true, because `setWebViewClient` still runs before either the restore or the load.

`clearCache(true)` still runs on every `onCreate`, including recreation. After a rotation the restored current page is therefore fetched from the network rather than from disk. That matches the existing comment's intent that documents are fetched again rather than served from an earlier load, so I leave both the call and the comment alone.

For the title I use `onPageFinished`, which is already overridden but empty. By then `view.getTitle()` holds the document title. It can be null or empty, and WebView sometimes reports the URL itself when a page has no title. I only call the outer activity's `setTitle` when the value is non-empty and differs from `url`. Otherwise the screen keeps its current title rather than showing a raw address or a blank bar. The inner class is non-static, so `InnerPageContentActivity.this.setTitle` is reachable and makes clear which object is being changed.

Some edge cases need care. If a back press lands during a page load, `canGoBack` still reflects the committed history, so behaviour stays consistent. A restore that yields an empty list makes `restoreState` return null, and the code falls back to the viewer address. A very long history makes the saved bundle larger. The WebView stores its list compactly, and this screen is a small document browser, so I accept that. The Javadoc on `shouldOverrideUrlLoading` currently only speaks of keeping links in the WebView. I extend it to say that this is also what lets back step through them, since the new back handling depends on it.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the `loadUrl` branch and still gets a started activity. Robolectric's shadow WebView probably supports `saveState`/`restoreState` and `canGoBack`, but that still has to be checked when the tests are written.

The tests should pin down several things. A fresh start loads the viewer address. After a second `loadUrl`, `onBackPressed` leaves the activity running and returns to the first address. On the first page, `onBackPressed` finishes the activity. Recreating through `Robolectric.buildActivity(...).recreate()`, or by passing a saved bundle, keeps the current URL instead of reloading the viewer. Finally, `onPageFinished` with a titled page changes the activity title, and with a URL-only title it does not.

@@ -21,6 +21,8 @@
 import com.pelbelia.R;
 
 public class InnerPageContentActivity extends AppCompatActivity {
+    private static final String KEY_WEB_VIEW_STATE = "inner_page_web_view_state";
+
     ActivityInnerPageContentBinding binding;
 
     @Override
@@ -45,7 +47,34 @@
         binding.webView.setWebViewClient(new InnerPageWebViewClient());
         // The target address travels as the viewer's url parameter, and the viewer renders it as
         // an embedded page.
-        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://resource.example/");
+        // After a recreation the saved back/forward list is restored so the reader stays on the
+        // page they had reached; only a fresh start, or a failed restore, loads the viewer again.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://resource.example/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in its own bundle so it does not mix with the activity's keys.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView and only leaves the screen once the
+     * first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -58,6 +87,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // WebView may report the url itself when a page has no title; keep the current title then.
+            String title = view.getTitle();
+            if (title != null && !title.isEmpty() && !title.equals(url)) {
+                InnerPageContentActivity.this.setTitle(title);
+            }
         }
 
         @Override
@@ -72,7 +106,8 @@
 
         /**
          * Loading the url in this same view and returning true keeps every followed link inside
-         * the WebView instead of handing it to another app.
+         * the WebView instead of handing it to another app, and puts it in the view's history so
+         * the back key can return through it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
